When the user changes the app language, screens that are already open underneath keep the old one. Coming back to them shows old text, while dates and numbers follow the new language. Only a theme change is noticed on return, and that path finishes the screen and launches a fresh one, so typed text is lost and a caller waiting for a result gets a cancelled one.

On return, a screen should pick up a changed language as well as a changed theme. In both cases it should be rebuilt in place, keeping its saved state and its pending result.

The saved language enters an activity in exactly one place. attachBaseContext calls PreferenceDataManager.getLanguage, wraps the base context for that language and hands the result to super. This happens once per instance, and the language is held only in the local lang, so the instance has no later record of what it was built with. An activity that stays on the back stack while the preference changes therefore keeps resources for the old language until something else destroys it.

onResume already contains the right idea, but only for the theme. It compares currentTheme with the name of Scoop's current flavor and restarts the activity when they differ. The language has no such comparison. If the user changes both settings, the theme check happens to repair the language as well. If only the language changes, nothing happens.

The result is worse than stale text. wrapContext also calls Locale.setDefault, which applies to the whole process. Once any newer activity attaches with the new language, the default locale is new everywhere, while the older activity's resources are still in the old language. Labels and locale-dependent formatting on the same screen then disagree.

The existing restart has a weakness of its own. It calls finish() and then launches the same intent again, so the replacement is a new activity that receives a null savedInstanceState. Anything the user had typed is gone. In addition, if the activity was opened for a result, finish() delivers a cancelled result to the caller, and the new instance has no link to that caller. Extending this path to language changes would only make these losses more frequent.

I therefore want recreate() for both causes. The platform saves the instance state, destroys the activity and builds a new one for the same back stack record, so a pending result still has its destination. The new instance goes through attachBaseContext and onCreate again, which is where the language and the flavor are applied. The screens have probably been through this cycle already on rotation, so it asks nothing new of the subclasses.

To detect a language change I need to remember what was applied. A private appliedLocale field, set in attachBaseContext from the same lang that goes into wrapContext, is enough. I prefer this to reading the locale back from the activity's resources, because other parts of the framework may adjust that configuration. The field records our own decision, just as currentTheme does for the flavor.

I compare Locale objects and not the raw strings. The Locale constructor normalises the language code, so "EN" and "en" give equal locales, and rebuilding for such a difference would only make the screen flicker. The comparison and wrapContext must also convert a code in the same way, so a small localeOf helper in the companion object serves both. wrapContext keeps its signature and its @JvmStatic annotation, and it still builds the same locale from the same code.

Take an activity attached with "en" under a flavor named "Dark", and suppose the user then saves "de". Under the present code, onResume compares "Dark" with "Dark", finds no difference and leaves the English resources in place. Under the new code the flavor check is still false, but Locale("en") differs from Locale("de"), so a rebuild is scheduled. The next instance attaches with "de" and stores Locale("de"), and its own onResume finds nothing outdated.

Now keep "en" and change the flavor from "Dark" to "Light". Today the activity finishes and a copy starts without any saved state. With the new code it logs the same "changing theme" message and is then recreated with its state. If both settings change at once, both messages are logged, but only one rebuild is scheduled, because the two checks feed a single decision.

Timing needs some care. Calling recreate() directly inside onResume asks for a relaunch while the activity is still finishing its own resume, and older platform versions are known to handle that badly. I post the call to the decor view, so it runs after the current callback has returned. PlayerActivity, PodcastDetailsActivity and PrefsActivity call super.onResume() from their own overrides, and the delay also lets the rest of those methods complete on an intact instance.

Posting opens a short gap, and two things can happen in it. The activity may be finished or destroyed, in which case the posted block returns without doing anything. The setting may also be switched back, so the block evaluates both conditions again and recreates only if one still holds. A rebuildPending flag prevents a second onResume in that gap from queuing another rebuild, and it is cleared when the recheck finds that nothing is outdated.

A rebuild loop would be the most serious failure, so I check for it explicitly. Both recorded values are taken from the same sources that onResume later compares against, so a fresh instance matches unless a setting changes again. The language check returns false while appliedLocale is null, which covers a subclass that replaces attachBaseContext without calling super. Such a screen chooses its own language, and rebuilding it would never set the field. One assumption remains to be checked: getLanguage should return the same code for the activity as for its base context, which is probably so, since it reads a saved preference.

One difference is visible to subclasses. After super.onResume() returns with a rebuild pending, isFinishing is no longer true, because the activity is not being finished. Code that uses isFinishing to detect the theme restart would have to be adjusted, and that is worth a quick search, though I expect to find none. The CommonOperations.startActivity import served only the old restart, so it goes, and the header comment has to describe the rebuild and no longer a restart.

The tests should cover four cases. An activity resumed after the saved language goes from "en" to "de" should come back with German resources and with its saved state intact. A flavor change should do the same and should not deliver a cancelled result to the caller. Resuming with nothing changed, or with only the letter case of the code changed, should keep the same instance. Finally, switching a setting and then restoring it before the posted block runs should not recreate the activity.

@@ -3,8 +3,10 @@
  * While started, it binds to URLPlayerService so the playback controls fragment can mirror the
  * service's playlist and position. The bind is made in onStart and undone in onStop only when
  * bindService reported success. The fragment is looked up in onStart, so it is null before then.
- * onResume restarts the activity when the Scoop flavor changed after it was applied, and both
- * onResume and onServiceConnected push the service state into the fragment.
+ * onResume schedules a rebuild when the Scoop flavor or the saved language no longer matches what
+ * this instance was built with. The rebuild goes through recreate(), so the saved instance state,
+ * the place on the back stack and a pending activity result survive it.
+ * Both onResume and onServiceConnected push the service state into the fragment.
  */
 package sanity.podcast.freak.activities
 
@@ -42,7 +44,6 @@
 import sanity.podcast.freak.CommonOperations.crashLog
 import sanity.podcast.freak.fragments.PlaybackControlsFragment
 import sanity.podcast.freak.services.player.URLPlayerService
-import sanity.podcast.freak.CommonOperations.startActivity
 import sanity.podcast.freak.CommonOperations.updateAccentColor
 
 @Suppress("LeakingThis")
@@ -56,6 +57,19 @@
     @JvmField
     protected var service: URLPlayerService? = null
     protected var currentTheme: String? = null
+    /**
+     * The locale this instance was attached with. The resources of an activity keep their locale
+     * for its whole life, so onResume compares this value with the saved language to find out
+     * whether the activity has to be rebuilt. Null only if attachBaseContext was replaced by a
+     * subclass that does not call super.
+     */
+    private var appliedLocale: Locale? = null
+    /**
+     * True from the moment a rebuild is posted until it is found to be unnecessary, so that a
+     * second onResume in between does not post another one. A rebuild that goes ahead leaves it
+     * set, because this instance is then replaced by a new one.
+     */
+    private var rebuildPending = false
     /**
      * Holds bindService's result so that onStop calls unbindService only for a connection that was
      * actually registered; unbinding an unregistered connection throws IllegalArgumentException.
@@ -96,6 +110,44 @@
         Scoop.getInstance().apply(this)
         currentTheme = Scoop.getInstance().currentFlavor.name
         updateAccentColor(this)
+    }
+
+    // The flavor belongs to the whole app, so it can change while this activity is stopped.
+    private fun isFlavorOutdated(): Boolean =
+        currentTheme != Scoop.getInstance().currentFlavor.name
+
+    /**
+     * Returns true when the saved language differs from the one this instance was attached with.
+     * Locales are compared instead of the raw codes, so that "EN" and "en" count as the same
+     * language.
+     */
+    private fun isLanguageOutdated(): Boolean {
+        // Without a recorded locale the subclass picks its own language, and a rebuild would
+        // not change that.
+        val applied = appliedLocale ?: return false
+        return applied != localeOf(PreferenceDataManager.getLanguage(this))
+    }
+
+    /**
+     * Schedules recreate() when the flavor or the language of this instance is outdated. The new
+     * instance picks up the language in attachBaseContext and the flavor in onCreate.
+     */
+    private fun rebuildIfOutdated() {
+        if (rebuildPending) return
+        val flavorOutdated = isFlavorOutdated()
+        val languageOutdated = isLanguageOutdated()
+        if (!flavorOutdated && !languageOutdated) return
+        if (flavorOutdated) KLog.d("changing theme")
+        if (languageOutdated) KLog.d("changing language")
+        rebuildPending = true
+        // Posted, because asking for a relaunch from inside onResume is unreliable on older
+        // platform versions, and subclasses still have the rest of their onResume to run.
+        window.decorView.post {
+            if (isFinishing || isDestroyed) return@post
+            // The setting may have been switched back in the meantime.
+            rebuildPending = isFlavorOutdated() || isLanguageOutdated()
+            if (rebuildPending) recreate()
+        }
     }
 
     private fun configureSystemBars() {
@@ -143,6 +195,8 @@
         // The saved language is applied before super so every resource of this activity resolves
         // in that locale.
         val lang = PreferenceDataManager.getLanguage(base!!)
+        // Remembered so that onResume can tell when the saved language has moved on.
+        appliedLocale = localeOf(lang)
         val ctx = wrapContext(base, lang)
         super.attachBaseContext(ctx)
     }
@@ -160,14 +214,9 @@
 
     override fun onResume() {
         resumeSafely()
-        // For example, if currentTheme is "Dark" but the flavor is now "Light", the activity
-        // finishes and relaunches with the same intent so onCreate applies the new flavor.
-        if (currentTheme != Scoop.getInstance().currentFlavor.name) {
-            KLog.d("changing theme")
-            val intent = intent
-            finish()
-            startActivity(this, intent)
-        }
+        // For example, if currentTheme is "Dark" but the flavor is now "Light", or the activity
+        // was attached in "en" but "de" is saved now, it is rebuilt once this callback is done.
+        rebuildIfOutdated()
         // With an action bar, the status bar icons are forced light, overriding the theme-based
         // choice in configureSystemBars.
         supportActionBar?.let {
@@ -223,11 +272,15 @@
     }
 
     companion object {
+        // The only conversion from a saved language code to a locale, so the locale that is
+        // applied and the one that onResume compares with are always built the same way.
+        private fun localeOf(languageCode: String): Locale = Locale(languageCode)
+
         @JvmStatic
         fun wrapContext(context: Context, languageCode: String): Context {
             // Also changes the JVM default locale, so locale-dependent formatting elsewhere
             // follows the chosen language.
-            val locale = Locale(languageCode)
+            val locale = localeOf(languageCode)
             Locale.setDefault(locale)
             val configuration = context.resources.configuration
             configuration.setLocale(locale)
